Leaving the SMS template editor throws away whatever the user has typed. Tapping Cancel closes the screen at once, and the system back key has no handling of its own for text in progress, so one stray tap loses a long message with its placeholders. When the title or body differs from what the screen opened with, both ways out should first ask whether to discard the text, offering to discard it or go on editing. If nothing has changed, Cancel and back should leave immediately as they do now.

The Cancel branch of the click handler calls finish() and nothing else. It never looks at the title or the body, so it treats an untouched screen and a half-written template the same way. The body is built up by hand from typed text and inserted tokens such as [打烊时间], which makes it tedious to recreate. Cancel also sits in the same switch as the submit and placeholder buttons, so a mis-tap is easy to imagine.

To know whether there is anything to lose, I need something to compare against. The class keeps templateMode, but that only says whether this is an add or a modify; it says nothing about the text the user started from. So I keep two strings, initialTitle and initialContent, and fill them at the end of the loading method, after both branches have put their text in place. One assignment then serves add mode and modify mode alike.

The obvious alternative for the body is to compare with the stored template string, since templateContent is right there. I avoid that because the field does not receive the raw string: it receives the result of formatPlaceholders. If that call normalises anything, an untouched template would look modified and every exit would prompt. Reading the text back out of the fields makes the baseline exactly what the user sees on arrival, and it also sidesteps any question of a stored title or body being null.

Take a user who opens the screen, taps the closing-time button so that [打烊时间] goes into an empty body, and then hits Cancel. Under the present lines finish() runs and the token is gone without a word. With the new check, initialContent is "" while the field probably holds "[打烊时间]", the two differ, and the dialog appears. Continuing dismisses it with the text intact; discarding dismisses it and finishes the screen. For the opposite case, an existing template opened and left alone compares equal on both fields, so Cancel reaches finish() directly, just as it does today.

The back key needs the same protection, or the prompt would only cover half of the exits. I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there, because the base activity may do work of its own in that method and an unchanged screen should keep getting it. A back arrow in the top bar is probably wired up by the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and I limit my promise to Cancel and the system back key.

Comparing text is better than setting a dirty flag whenever something is edited. A flag would also be raised when the loading code fills the fields, and it would stay raised after someone types a character and deletes it again. With the comparison, going back to the starting text means there is nothing to confirm. I compare exactly, without trimming, so a lone added space does prompt; one extra question is cheaper than guessing which edits matter.

Like the other dialogs on this screen, the dialog uses ConfirmDialog; it takes the R.string.tip title from the success dialog and a positive and a negative button like the preview. I leave it cancelable, since dismissing it any other way simply amounts to carrying on editing. Discarding calls finish() directly and not onBackPressed, because the text still differs at that moment and going through the override would ask the same question again. The template list opens this screen with a plain startActivity and an Intent without extras, and nothing about how it is launched has to change.

A test should pin down four things: Cancel and back on an untouched screen finish without a dialog, in both modes; a change to the title alone prompts, and so does a change to the body alone; an edit that is undone by hand does not prompt; and the two dialog buttons respectively finish the activity and keep both fields as they were. Modify mode with a template full of placeholders deserves its own case, because that is where a baseline taken from the stored string could go wrong.

@@ -69,6 +69,9 @@
      * modify_template：编辑/修改模版
      */
     private String templateMode;
+
+    private String initialTitle; // 载入完成时的标题
+    private String initialContent; // 载入完成时的内容
 
     @Override
     protected void initContentView() {
@@ -158,6 +161,10 @@
             contentEdit.setText(contentEdit.formatPlaceholders(templateContent));
             updateCount(templateContent);
         }
+        // Read back from the fields, not from the stored row, so that any formatting applied on
+        // display does not count as a change made by the user.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
     }
 
     private void showPreview() {
@@ -303,12 +310,56 @@
                 showPreview();
                 break;
             case R.id.btn_template_cancel: // 取消
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_close_time: // 打烊时间
                 contentEdit.insertPlaceholder("[打烊时间]");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或内容是否与载入时不同
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !StringUtils.equals(initialTitle, titleEdit.getText().toString())
+                || !StringUtils.equals(initialContent, contentEdit.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认弹框
+     */
+    private void showDiscardDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage("模版尚未提交，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
